The scanner screen takes the first non-blank code it reads and stops scanning straight away. A stray barcode nearby, such as a shipping label, a promotional QR code or a short misread, ends the scan with the wrong value, and the user has to start over. Screens that expect a particular kind of code need a way to say which codes are acceptable. Codes that do not fit should be ignored, and scanning should carry on until a matching code is seen. Existing screens that set no restriction must behave exactly as they do today.

Today `onSuccess` walks the detected barcodes, trims each raw value and takes the first one that is non-blank. If `isDestroyed` is still false, it sets the flag and posts `ScannerResultTask` with that code. The only test of whether a code is wanted is that it is not blank. Once a code is taken, `analyze` closes every later frame at once, so the scan ends there. Any readable barcode in view ends the session, whether or not it is the kind the screen asked for.

What is missing is a per-scanner rule for what counts as an acceptable code. The screen creating the analyzer knows what it expects, for example an item number of a fixed length. The analyzer does not. I want the caller to supply that rule when building the analyzer, and `onSuccess` to skip codes that break it. A skipped code should act like an empty result: `isDestroyed` stays false and the next frame is analysed as usual.

I will take the rule as a `java.util.regex.Pattern` and match it against the whole trimmed code. A regular expression covers the usual cases: fixed length, digits only, or a known prefix. It comes from the standard library, so no new dependency is needed. A `Pattern` is immutable and creates a fresh matcher on each call, so listener instances on the main executor can share one safely. I considered a plain minimum-length option, but it only covers one case, and a pattern can express it anyway. I also considered a `String` overload, but then `new BarcodeAnalyzer(activity, null)` would be ambiguous between the two constructors, so there is a single `Pattern` overload.

A full match rather than `find` is deliberate. With a pattern such as `[0-9]{8}`, a code like `X12345678Y` should be rejected rather than matched partly in the middle. The match runs on the trimmed value, which is the same string that would be handed to `ScannerResultTask`. So surrounding whitespace from the reader never decides the outcome, and the delivered code is exactly the string that was checked.

Compatibility matters here. `ScannerResultTask` binds the camera with `new BarcodeAnalyzer(activity)`, and the activity test builds one the same way, so the one-argument constructor has to stay. It delegates to the new one with a null pattern, and null means every non-blank code is accepted. With that, the current behaviour stays identical for those callers. The new field is public and final, like `activity`.

There is a subtle point in `analyze`. It does not run `onSuccess` on itself. It attaches two freshly built `BarcodeAnalyzer` instances as listeners on `mainTask`, and those instances do the accepting. If they were still built from the activity alone, the pattern would be silently lost and every code would be accepted again. So both listener constructions must pass `acceptedCodePattern` along, and the comment above them should say that the rule travels with them as well as the activity.

Inside the loop, a code that fails the pattern uses `continue` rather than `return`. That way a matching barcode later in the same result list can still be taken. The existing comment saying only the first non-blank code in a list is used becomes false, so it should say the first non-blank code that fits. The comment about empty or null lists should also mention that a list with no acceptable code leaves scanning running. A small private helper, `isAccepted`, keeps the null check and the match in one place so the loop stays readable. The file header describes `onSuccess` as accepting one non-blank trimmed code, so it needs the same correction.

Here are two examples. Suppose the result list is `["  PROMO-7  ", "12345678"]`. Today the analyzer trims the first entry to `PROMO-7`, sets `isDestroyed` and posts it, and the scan ends with the promotional code. With the pattern `[0-9]{8}`, `PROMO-7` fails the full match and is skipped. Then `12345678` matches, and that is the code that gets posted. With the same pattern and a list of only `["ABC"]`, nothing is posted, `isDestroyed` stays false, and the next frame goes through detection. That is the same outcome as an empty list today.

The edge cases follow from this. A rejected code gives the user no feedback; the scanner just keeps looking, which seems right for a stray code in view. Failure handling in `onFailure` does not change. The early `isDestroyed` checks still come first, so a result still in flight after acceptance is dropped as before. A caller that passes a pattern that nothing can match will simply scan forever, and that is the caller's choice.

A test should pin down four things. The one-argument constructor still accepts the first non-blank code. With a pattern, non-matching codes are skipped and a later matching code in the same list is delivered trimmed. A list with no matching code leaves `isDestroyed` false. A partial match is rejected. It is also worth checking that the listeners created in `analyze` carry the pattern, because that is the path that runs in the real app.

@@ -6,7 +6,9 @@
  * and submits the image to `activity.barcodeScanner`. The result is chained onto a task on the main
  * executor, with new analyzers for the same activity attached as listeners, and the frame is
  * closed after detection. `onSuccess` accepts one non-blank trimmed code and sets `isDestroyed` so
- * later frames and results are dropped; `onFailure` posts `ScannerRunnable` mode 1 to the UI thread.
+ * later frames and results are dropped. An optional accepted-code pattern, matched against the whole
+ * trimmed code, makes it skip codes that do not fit and keep scanning; without one, any non-blank
+ * code is taken. `onFailure` posts `ScannerRunnable` mode 1 to the UI thread.
  */
 package app.erp.sync;
 
@@ -39,14 +41,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import r.d1_2;
 
 public final class BarcodeAnalyzer implements OnSuccessListener<Object>, OnFailureListener, r.y_2 {
         public final BarcodeScannerActivity activity;
 
+        // When set, only trimmed codes that match this pattern in full are accepted; null accepts
+        // any non-blank code.
+        public final Pattern acceptedCodePattern;
+
         public BarcodeAnalyzer(BarcodeScannerActivity activity) {
+            this(activity, null);
+        }
+
+        public BarcodeAnalyzer(BarcodeScannerActivity activity, Pattern acceptedCodePattern) {
             this.activity = activity;
+            this.acceptedCodePattern = acceptedCodePattern;
         }
 
         @Override
@@ -241,10 +253,11 @@
                     task.b_2.n(new j3.l_2(mainExecutor, cancellationToken, mainTask));
                     task.p();
 
-                    // New analyzers share the same activity, so their `onSuccess` and `onFailure`
-                    // methods see the same `isDestroyed` flag as this one.
-                    mainTask.c(mainExecutor, new BarcodeAnalyzer(this.activity));
-                    mainTask.b(mainExecutor, new BarcodeAnalyzer(this.activity));
+                    // New analyzers share the same activity and accepted-code pattern, so their
+                    // `onSuccess` and `onFailure` methods see the same `isDestroyed` flag and apply
+                    // the same rule as this one.
+                    mainTask.c(mainExecutor, new BarcodeAnalyzer(this.activity, this.acceptedCodePattern));
+                    mainTask.b(mainExecutor, new BarcodeAnalyzer(this.activity, this.acceptedCodePattern));
 
                     // The frame is closed once detection has finished, whatever the result
                     FrameCloseListener closingTask = new FrameCloseListener(imageProxy);
@@ -260,12 +273,18 @@
         @Override
         public void onSuccess(Object o) {
             List<t4.a_2> barcodes = (List<t4.a_2>) o;
-            // An empty or null list does nothing, so scanning continues with the next frame.
+            // An empty or null list, or one with no acceptable code, does nothing, so scanning
+            // continues with the next frame.
             if (!this.activity.isDestroyed && barcodes != null && !barcodes.isEmpty()) {
                 for (t4.a_2 barcode : barcodes) {
                     String raw = barcode.a.y();
                     if (raw != null && !raw.trim().isEmpty()) {
                         String code = raw.trim();
+                        // A code that does not fit the accepted pattern is skipped, so a later
+                        // barcode in the same list can still be taken.
+                        if (!isAccepted(code)) {
+                            continue;
+                        }
                         if (!this.activity.isDestroyed) {
                             // Set before posting, so a result still in flight returns early and
                             // new frames are closed in `analyze`.
@@ -273,12 +292,18 @@
                             this.activity.runOnUiThread(new ScannerResultTask(29, this.activity, code));
                             return;
                         }
-                        // Only the first non-blank code in a list is used, even if the flag was
-                        // already set.
+                        // Only the first non-blank code that fits in a list is used, even if the
+                        // flag was already set.
                         return;
                     }
                 }
             }
+        }
+
+        // Full match, so "X12345678Y" is rejected by the pattern [0-9]{8} rather than matched
+        // partly.
+        private boolean isAccepted(String code) {
+            return acceptedCodePattern == null || acceptedCodePattern.matcher(code).matches();
         }
 
         @Override
